Every detail row near the end of the self-check list is added with the same three lines: build a normal row with the shared help icon and the screen's id, add it, then add a blank separator. That covers the brand, signature MD5, build time, push flag and install/update time rows. The copies make it easy to forget a separator, which would break the alternating row layout that long-press copying expects. Each of these details should be added in one step, and the rows, their order and their texts should stay exactly as they are.

For each detail, populateItems builds a `SelfCheckItem` with `ItemType.normal`, `R.drawable.ic_user_center_help`, the formatted title and `instanceId`. It adds that item to the adapter and then adds a fresh `ItemType.empty_line` separator. Across the brand, MD5, build time, push flag and both install/update rows, this is the same three-line recipe written six times. Only the local variable names change. The long-press handler skips `empty_line` and `empty_line_max` rows and copies any other row's title, so the pairing of detail and separator matters. If one separator were dropped, the list would no longer alternate the way the rest of the screen does.

I want a small private method in the activity that takes a title and adds the normal row and its separator together. It also carries the shared icon and `instanceId`. Formatting stays at each call site. The rows do not share a format: some use `Locale.getDefault()`, others `Locale.CHINA`, and the arguments differ per row. A method that also formatted would need varargs and a locale parameter, and that adds more noise than it removes. I also considered building a list of titles and looping over it. That would pull the install/update rows out of their null check and try block, and it would separate each row from its explanatory comment. Keeping one call per row leaves the block readable top to bottom.

For now I am limiting the change to this trailing block of rows. It ends in the nested try/if, where the boilerplate costs the most. The earlier rows can be moved over the same way later, and this change does not alter them.

Behaviour should not change. Take a device where `Build.BRAND` is "google". Today the adapter gets a normal item titled "生产厂家：google" with the help icon and `instanceId`, then an `empty_line` item. After the change, the new method adds those same two items in that order. The same holds for the MD5, build time and push rows. For the install/update rows, if `getInstallAndUpdateTimes` returns null, neither row is added, before or after, because the calls stay inside the existing `if`. If it returns two strings, "首次安装时间=…" and "最近更新时间=…" each come out followed by a separator, as they do now. The single `notifyDataSetChanged` call after the try block is untouched. The named locals such as `brandItem`, `md5Item` and `pushItem` go away, since nothing else in those lines reads them.

A test can start the activity with Robolectric as it does today and assert three things. The adapter count should be the same. The item at each index should have the same type and title as before. Every normal item should carry the activity's `instanceId`. Long-pressing a separator index should still return true without copying, and long-pressing the brand row should still copy its full title.

@@ -192,29 +192,21 @@
         adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
 
         String brand = String.format(Locale.getDefault(), "生产厂家：%s", Build.BRAND);
-        SelfCheckItem brandItem = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, brand, instanceId);
-        adapter.addItem(brandItem, null);
-        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+        addDetailRow(brand);
 
 
         // The signature MD5 comes from CheckSelfValidTask, using this activity as the context for
         // the package lookup.
         String md5Str = String.format(Locale.getDefault(), "签名MD5：%s", CheckSelfValidTask.getSignatureMd5(this));
-        SelfCheckItem md5Item = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, md5Str, instanceId);
-        adapter.addItem(md5Item, null);
-        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+        addDetailRow(md5Str);
 
         String buildTime = String.format(Locale.getDefault(), "构建时间：%s", "2021-06-22 16:13:51");
-        SelfCheckItem buildItem = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, buildTime, instanceId);
-        adapter.addItem(buildItem, null);
-        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+        addDetailRow(buildTime);
 
         // The numeric push flag shown is the literal 8. Only the description text comes from
         // PushFlagHelper.
         String pushStr = String.format(Locale.getDefault(), "推送Flag：%d，msg=%s", 8, PushFlagHelper.getPushDescByPushFlag());
-        SelfCheckItem pushItem = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, pushStr, instanceId);
-        adapter.addItem(pushItem, null);
-        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+        addDetailRow(pushStr);
 
         // The install and update rows are optional. A null result skips both rows, and a thrown
         // exception is only printed. In either case control still reaches notifyDataSetChanged
@@ -223,14 +215,10 @@
             String[] firstInstallAndLastUpdateTimeStrs = this.getInstallAndUpdateTimes();
             if(firstInstallAndLastUpdateTimeStrs!=null){
                 String installTimeStr = String.format(Locale.getDefault(), "首次安装时间=%s", firstInstallAndLastUpdateTimeStrs[0]);
-                SelfCheckItem installItem = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, installTimeStr, instanceId);
-                adapter.addItem(installItem, null);
-                adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+                addDetailRow(installTimeStr);
 
                 String lastUpdateTimeStr = String.format(Locale.getDefault(), "最近更新时间=%s", firstInstallAndLastUpdateTimeStrs[1]);
-                SelfCheckItem lastUpdateTimeItem = new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, lastUpdateTimeStr, instanceId);
-                adapter.addItem(lastUpdateTimeItem, null);
-                adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
+                addDetailRow(lastUpdateTimeStr);
             }
 
         } catch (Exception e) {
@@ -239,6 +227,15 @@
 
         // Called once after all rows are added, rather than once per addItem.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one normal detail row with the given title, the shared help icon and instanceId,
+     * followed by the blank separator row that keeps the list alternating.
+     */
+    private void addDetailRow(String title) {
+        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.normal, R.drawable.ic_user_center_help, title, instanceId), null);
+        adapter.addItem(new SelfCheckItem(SelfCheckItem.ItemType.empty_line), null);
     }
 
 
